When the server location list comes back, the VPN session is started with exactly one randomly picked country. If that one session fails, the user gets a failure straight away, even though the same response usually listed other countries that might have connected. The connection should instead move on to the other returned countries, one at a time in random order, and report failure only when none of them connect. The first attempt should stay as random as it is today. The empty-list and request-error fallbacks should not change.

Today onSuccess takes the locations from the ServerListResponse and, if the list is empty, falls back to onError(null). Otherwise it draws one index with new Random().nextInt(size) and stores that location's country in activity.selectedCountry and under "selected_country" in the preferences. It then builds a SessionConfig and starts the session with a VpnConnectListener as the callback. Whatever that single session does is final. VpnConnectListener either calls onVpnConnected or reports "h" and hands the error to handleError. The rest of the list is never used, so one bad server location is enough to fail the whole connect, although the response offered alternatives.

A second weakness makes this harder to fix as things stand. The SessionConfig.Builder setup (the "m_ui" value, clearing and filling builder.o with servers, the country, "hydra", and the "bypass" exclusion rule built from bypassList) is written out twice, once in onError and once in onSuccess. A retry would need a third copy. So I pull that block into one private method, startSession, which takes a country and a SessionCallback and does exactly what both copies do now. The comment about clearing builder.o moves with it. After that, onError just calls startSession with activity.selectedCountry and its existing anonymous callback. That callback still reports "i" and calls handleError on failure and onVpnConnected on success, so the fallback path behaves as before.

For the retry, I first turn the location list into an ordered list of countries to try. I copy the locations into a new ArrayList, shuffle it with Collections.shuffle and a fresh Random, and walk it, adding each country unless it is already in the list. Shuffling the locations, not a deduplicated country list, matters. The first element of a uniformly shuffled list is uniform over the locations, so the first country tried has the same distribution as the old nextInt(size) pick. With locations US, DE, US, the old code chose US with probability 2/3, and the new order also starts with US 2/3 of the time, then tries DE. Removing duplicates means a country whose session already failed is not tried a second time with an identical config.

The attempts are chained through a private tryCountry(countries, index, outcome). It does what onSuccess did for its one pick: it assigns activity.selectedCountry and applies it under "selected_country". Then it starts a session whose callback, on error, either moves on to index + 1 or, once the list is used up, passes the last error to outcome. On complete it passes the success to outcome. The outcome is a single VpnConnectListener built from this, just as before. It is passed as the second argument to the same client call as the anonymous SessionCallback in onError, so it is very probably a SessionCallback itself, and I call its error and complete methods. That keeps the "h" failure code and the handleError and onVpnConnected calls in one place rather than copying them here. The listener still receives its VpnConnectCallback, so its constructor use is unchanged.

I considered retrying inside a loop around a blocking call, but the client API is callback-based, so the next attempt has to start from the previous attempt's error callback. Recursion through tryCountry does that without blocking. It is bounded by the number of distinct countries, and each step starts from an asynchronous callback, not a deep synchronous stack. I also considered keeping VpnConnectListener for the first pick and only wrapping later attempts. That would split the outcome handling, so every attempt goes through the same wrapper instead.

Saving the country before each attempt is deliberate. The old code saved the pick before starting the session, and the user-visible selected country should match the location actually being tried. After a run where every country fails, the stored value is the last one tried. That mirrors today's behaviour, where a failed single pick also stays saved.

Edge cases: an empty location list still goes to onError(null), because I keep the size == 0 check ahead of anything else. onError still ignores its argument, so that comment remains true. With a single location, or with several locations that share one country, the list holds one entry, and the behaviour is exactly the old one: one attempt, then "h" and handleError on failure. A null country from getCountry is handled by contains like any other value and would be tried once. Only the last error reaches handleError. Earlier failures are swallowed on purpose, because a later country may still succeed, and showing errors for intermediate attempts would confuse the user.

Several things a caller can observe do change. On failure, a connect now takes as many attempts as there are distinct countries before "h" is reported. activity.selectedCountry and the stored preference may change more than once during one connect. A connect that used to fail can now succeed on a later country. Nothing else about the session config changes, because startSession sets the same fields in the same order as both old copies.

The imports need java.util.Collections. Random is still used, now for the shuffle. LinkedList and List stay in use. The file header comment describes the success path as picking one random location, so I rewrite it to describe the ordered attempts. The comment in onError that contrasts "i" with "h" "for the random-pick path" is reworded to refer to the location-list path.

A test should pin down several things. The first country attempted follows the per-location weighting. After a failed attempt the next distinct country is tried, and a duplicate country is never retried. Exactly one "h" and one handleError happen, carrying the last error, once all countries fail. The first success calls onVpnConnected once and stops further attempts. An empty list still reports "i" with the previously selected country.

@@ -1,7 +1,8 @@
 /*
  * Starts a VPN session for MainActivity once the request for server locations returns. On success
- * it picks a random location, saves it as the selected country and starts the session, and
- * VpnConnectListener reports the outcome. On error, or when the list is empty, it starts the same
+ * it tries the returned countries one at a time in random order, saving each as the selected
+ * country before starting its session, until one connects; VpnConnectListener reports the outcome,
+ * with the last error when none connect. On error, or when the list is empty, it starts the same
  * session with the country already selected and reports failures as i instead of h. Both paths
  * pass the given servers and add an exclusion rule named bypass built from bypassList.
  */
@@ -10,6 +11,7 @@
 import com.anchorfree.sdk.SessionConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -36,22 +38,11 @@
 
     @Override
     public void onError(VpnException e) {
-        VpnClient client = UIActivity.vpnAccess.a();
-        SessionConfig.Builder builder = new SessionConfig.Builder();
-        builder.d = "m_ui";
-        // The list is cleared before filling so the builder holds exactly the servers passed to
-        // this callback.
-        builder.o.clear();
-        builder.o.addAll(servers);
-        builder.b(activity.selectedCountry);
-        builder.i = "hydra";
-        TunnelConfig.RuleSource ruleSource = TunnelConfig.RuleSource.create();
-        builder.b.add(new TunnelConfig.ExclusionRule("bypass", ruleSource.type, bypassList));
-        ((com.anchorfree.sdk.f) client).a(builder.build(), new SessionCallback() {
+        startSession(activity.selectedCountry, new SessionCallback() {
             @Override
             public void error(VpnException e) {
                 // Code i marks a failure on this fallback path, while VpnConnectListener reports h
-                // for the random-pick path.
+                // for the location-list path.
                 activity.reportFailure("i");
                 activity.handleError(e);
             }
@@ -73,20 +64,55 @@
             onError(null);
             return;
         }
-        // Picks one location uniformly at random; with 3 locations the index is 0, 1 or 2.
-        activity.selectedCountry = locationInfoList.get(new Random().nextInt(size)).getCountry();
-        // The pick is stored under selected_country with apply, which updates the in-memory
+        // The locations are shuffled before their countries are collected, so the first country
+        // tried is picked uniformly over locations; each country is tried at most once.
+        List<LocationInfo> shuffled = new ArrayList<>(locationInfoList);
+        Collections.shuffle(shuffled, new Random());
+        List<String> countries = new ArrayList<>();
+        for (LocationInfo locationInfo : shuffled) {
+            String country = locationInfo.getCountry();
+            if (!countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        tryCountry(countries, 0, new VpnConnectListener(this));
+    }
+
+    private void tryCountry(final List<String> countries, final int index, final SessionCallback outcome) {
+        activity.selectedCountry = countries.get(index);
+        // Each attempt is stored under selected_country with apply, which updates the in-memory
         // preferences at once and writes to disk in the background.
         activity.preferenceStore.editor.putString("selected_country", activity.selectedCountry).apply();
+        startSession(activity.selectedCountry, new SessionCallback() {
+            @Override
+            public void error(VpnException e) {
+                // Only the last country's error is reported; earlier ones move on to the next.
+                if (index + 1 < countries.size()) {
+                    tryCountry(countries, index + 1, outcome);
+                } else {
+                    outcome.error(e);
+                }
+            }
+
+            @Override
+            public void complete() {
+                outcome.complete();
+            }
+        });
+    }
+
+    private void startSession(String country, SessionCallback callback) {
         VpnClient client = UIActivity.vpnAccess.a();
         SessionConfig.Builder builder = new SessionConfig.Builder();
         builder.d = "m_ui";
+        // The list is cleared before filling so the builder holds exactly the servers passed to
+        // this callback.
         builder.o.clear();
         builder.o.addAll(servers);
-        builder.b(activity.selectedCountry);
+        builder.b(country);
         builder.i = "hydra";
         TunnelConfig.RuleSource ruleSource = TunnelConfig.RuleSource.create();
         builder.b.add(new TunnelConfig.ExclusionRule("bypass", ruleSource.type, bypassList));
-        ((com.anchorfree.sdk.f) client).a(builder.build(), new VpnConnectListener(this));
+        ((com.anchorfree.sdk.f) client).a(builder.build(), callback);
     }
 }
